The payment success page leaves inconsistently. The order detail opens from the look-order button and the toolbar back, but the device back key probably just closes the page. A quick double tap can open the order detail twice. If the pay screen passed no order id, the page still tries to open the detail for order 0. If no user was passed, the continue button still shows and opens a chat with nobody. Every way out of the page should behave the same. The page should only offer order detail or chat when it has what they need.

Today the page reads three things in initView: an order id through StartActivityHelper.getInt with a default of 0, the backOrderDetail extra defaulting to false, and a UserBean parcelable. The look-order button and the overridden back(View) each hold their own copy of the same branch. If backOrderDetail is set, they call ActivityRouter.pushOrderDetail with mOrderId and then finish. Otherwise they leave. The continue button calls ActivityRouter.pushChat with whatever mUserBean holds.

There are four gaps in that. The first is the device back key. back(View) looks like the handler for the toolbar's back view. Unless WmhEasyActivity routes onBackPressed into it, which still has to be checked, the hardware key probably goes through the plain Activity path and only finishes. So a user who presses the system back after paying would not land on the order detail, even though the pay screen asked for that. The second gap is the id. When the extra is missing, mOrderId is 0, and with the flag set both paths open the detail for order 0. That is not a real order. The third gap is the user. If no parcelable arrived, mUserBean is null and the continue button hands null to pushChat. The fourth gap is double taps. Nothing stops a second tap or a tap followed by a back press from pushing the order detail again before finish takes effect.

I want one place that decides whether leaving means "open the order detail and finish". Every exit asks it. A private method returns true when it handled the exit, so each caller still falls back to its own way of leaving otherwise. The look-order button keeps StartActivityHelper.finish(this). back(View) keeps super.back(view). A new onBackPressed override keeps super.onBackPressed(). The method sets a mLeaving field the first time it runs with the flag set and only pushes the order detail while that field is still false. Later calls still return true, so the caller does not also run its fallback.

I considered making onBackPressed call back(null) instead. That would tie the system key to whatever super.back does with a null view, and I do not know how the base class treats that. Calling the shared helper and then super.onBackPressed avoids the question. If the base class happens to forward onBackPressed to back(View) anyway, the result is still correct. With the flag set, my override handles the exit first and never calls super. Without the flag, the chain ends in super.back, which is what happens today.

For the missing id I clear backOrderDetail in initView when mOrderId is 0 or less. An id of 0 only comes from the getInt default, so it means "not passed". Clearing the flag once means every later check agrees. For the missing user I hide btnContinue when mUserBean is null, and the click listener also returns early in that case. The listener also ignores taps once the page is leaving, so a chat cannot open on top of an order detail that is already being pushed. The existing comment that the chat keeps this page on the stack stays true. The header comment needs to mention the system back key, the order id condition and the hidden continue button.

Two examples. Take order id 42 with the flag set and a press on the device back key. Today this probably only finishes the page. Afterwards it pushes the order detail for 42 and finishes. Now take a missing id with the flag set and a tap on look-order. Today pushOrderDetail is called with 0. Afterwards the flag is false by then, so the helper returns false and the button just finishes. With a valid id and two quick taps on look-order, the current code pushes the order detail twice. The new code pushes it once, and the second tap is absorbed by mLeaving.

Behaviour that callers rely on stays put when the pay screen passes a real id and a user. ActivityRouter still pushes this page with the same bundle. The Robolectric test that builds the page from the pay screen's started intent still runs setup without trouble. initView now touches mBinding, and it probably runs after bindContentView has set the binding, which that test also exercises.

A test should cover each exit with the flag set and a positive id, checking that exactly one order detail intent starts and the page finishes: the button, the toolbar back and the system back. Another case passes the flag without an id and checks that no order detail starts. A third case omits the user and checks that btnContinue is GONE and a click starts nothing. A fourth clicks look-order twice and checks that only one activity was started.

No imports are needed, because View is already imported for back(View). Nothing outside this class has to change.

@@ -1,8 +1,9 @@
 /*
  * Confirms a finished payment and offers two next steps. initView reads the order id, the
- * backOrderDetail flag and the user passed by the pay screen. The look-order button and back both
- * open the order detail when the flag is set, and otherwise just finish. The continue button opens
- * a chat with that user.
+ * backOrderDetail flag and the user passed by the pay screen. The flag only counts when a real
+ * order id was passed. The look-order button, the toolbar back and the system back key all open the
+ * order detail once when the flag is set, and otherwise just leave. The continue button opens a
+ * chat with that user, and is hidden when no user was passed.
  */
 package com.brirator.wumeihui.personnal.pay;
 
@@ -24,6 +25,8 @@
     private int mOrderId;
     private boolean backOrderDetail;
     private UserBean mUserBean;
+    // Set once the page starts leaving, so repeated taps or back presses open the order detail only once.
+    private boolean mLeaving;
 
     @Override
     protected void bindContentView(Bundle savedInstanceState) {
@@ -35,6 +38,11 @@
         mOrderId = StartActivityHelper.getInt(mIntent, 0);
         backOrderDetail = mIntent.getBooleanExtra("backOrderDetail", false);
         mUserBean = (UserBean) StartActivityHelper.getParcelable(mIntent);
+        // Without an order id there is no detail to open; without a user there is nobody to chat with.
+        if (mOrderId <= 0) {
+            backOrderDetail = false;
+        }
+        mBinding.btnContinue.setVisibility(mUserBean == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -51,27 +59,47 @@
     @Override
     public void bindViewListener() {
         mBinding.btnLookOrder.setOnClickListener(view -> {
-            if (backOrderDetail) {
-                ActivityRouter.pushOrderDetail(mContext, mOrderId);
-                StartActivityHelper.finish(this);
-            } else {
+            if (!openOrderDetailAndFinish()) {
                 StartActivityHelper.finish(this);
             }
         });
 
         // Opens the chat without finishing this page, so back returns here.
         mBinding.btnContinue.setOnClickListener(view -> {
+            if (mUserBean == null || mLeaving) {
+                return;
+            }
             ActivityRouter.pushChat(mContext, mUserBean);
         });
     }
 
     @Override
     public void back(View view) {
-        if (backOrderDetail) {
-            ActivityRouter.pushOrderDetail(mContext, mOrderId);
-            StartActivityHelper.finish(this);
-        } else {
+        if (!openOrderDetailAndFinish()) {
             super.back(view);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!openOrderDetailAndFinish()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the order detail and closes this page when the pay screen asked for it.
+     * Returns false when the caller should leave the page its own way.
+     */
+    private boolean openOrderDetailAndFinish() {
+        if (!backOrderDetail) {
+            return false;
+        }
+        if (!mLeaving) {
+            mLeaving = true;
+            ActivityRouter.pushOrderDetail(mContext, mOrderId);
+            StartActivityHelper.finish(this);
+        }
+        return true;
+    }
 }
